Tearing down local playback is written out twice: once when the activity pauses and once when the cast session takes over. Each copy notifies the controller, saves the player state and destroys the controller, and the comments already have to point from one copy to the other. The fullscreen toggle also repeats the same sequence of view updates in both branches, differing only in a few values. The paths should share one implementation so that they cannot drift apart, with no change in behaviour.

Today onPause and handleGoneCasting each contain the same block. When the wrapper's playbackController is non-null, they call getActivityListener().onPause(isFinishing()), store extractPlayerState(true) in WRAPPER.storedInstanceState and then call destroyPlaybackController. The only difference is that the onPause copy has a comment about why the state is captured before the destroy. The handleGoneCasting copy instead has a comment saying it is "the same state capture and teardown as onPause". That comment is a sign the duplication is known and kept in sync by hand. If someone later changes how the state is extracted, for example the boolean passed to extractPlayerState, they would have to remember both places.

I want one private helper on the activity that does exactly that teardown. It returns early when WRAPPER.playbackController is null. Both callers already sit inside an `if (WRAPPER != null)` block, so the helper can rely on WRAPPER being set, and its doc comment will say so. I keep WRAPPER.paused = true and the surrounding steps at the call sites. In onPause, handleOnPausedCastState runs between the teardown and setting paused. In handleGoneCasting, paused is set and then WRAPPER is nulled. Moving those into the helper would force an order on one caller that it does not have today. The helper also uses the activity's own isFinishing(), which is why it belongs on the activity and not on VideoPlaybackWrapper. Pushing it into the wrapper would also mean changing another class, and I want to keep this change to the activity.

The comment about capturing state before destroying the controller moves into the helper, next to the lines it describes. The handleGoneCasting comment gets reworded so it no longer claims a copied block. It will say it uses the same teardown as onPause and then drops WRAPPER, so a later focus gain cannot restart local playback.

onFullscreenToggle has the same problem on a smaller scale. Both branches call setSupportActionBar, set the rootView background colour, set the toolbar and bottomLayout visibility, set params.topMargin, call findViewById(R.id.fragment_frame).setLayoutParams(params), and finally call one of two fragment methods. Only the values differ: null versus toolbar, R.color.black versus R.color.background_color, View.GONE versus View.VISIBLE, and 0 versus Utils.getDp(this, 60). I can compute those values with ternaries on activate and run the sequence once. The choice between prepareEnterFullScreen and prepareEscapeFullScreen stays as a plain if/else, because those are two different methods. I also look up fragment_frame once into a local View, and use it both for getLayoutParams and for setLayoutParams. The call order stays the same: layout params are read first, then the action bar, background, toolbar, bottom bar, margin, layout params, and the fragment call. The two branch comments merge into one that describes both states.

For a concrete check, take activate = true. Before, the if branch gives setSupportActionBar(null), a black background, GONE for both bars, topMargin 0 and prepareEnterFullScreen. After, the ternaries give null, R.color.black, View.GONE and 0, and the if picks prepareEnterFullScreen, so the result is the same. With activate = false, the old else branch gives the toolbar as the action bar, background_color, VISIBLE, a margin of Utils.getDp(this, 60) and prepareEscapeFullScreen. The new lines give exactly those values. The ternary `activate ? null : toolbar` has the toolbar's type, so setSupportActionBar still accepts it.

For the teardown, take a pause while playbackController is set. Before and after, the listener is told about the pause, the state bundle is stored, and the controller is destroyed, followed by handleOnPausedCastState and paused = true. With no controller, both versions skip straight to handleOnPausedCastState. When the cast session ends with a controller present, the same teardown runs, then paused is set, WRAPPER becomes null, the fragment's visual playback stops and CastActivity starts, unchanged.

Callers outside this class only use interruptRunningPlayback and the class itself as an intent target. Neither is touched, and no public name or signature changes. The added helper is private.

A test worth pinning down is a Robolectric-style one. It would drive the activity through a pause and through handleGoneCasting with a mocked controller. It would check that storedInstanceState holds the extracted bundle and that destroyPlaybackController was called once in each path. It would also toggle fullscreen both ways and check the toolbar visibility and the fragment_frame top margin.

@@ -110,15 +110,7 @@
             }
             IVysilaniApplication.castFrom(this).onActivityPause(this);
 
-            if (WRAPPER.playbackController != null) {
-                WRAPPER.playbackController.getActivityListener()
-                        .onPause(isFinishing());
-
-                // The player state is captured before the controller is destroyed, so the stored
-                // bundle reflects where playback stopped.
-                WRAPPER.storedInstanceState = WRAPPER.playbackController.extractPlayerState(true);
-                WRAPPER.destroyPlaybackController();
-            }
+            releasePlaybackController();
 
             WRAPPER.handleOnPausedCastState();
             // Marks the wrapper so the next window focus gain restarts playback.
@@ -189,28 +181,23 @@
 
     @Override
     public void onFullscreenToggle(boolean activate) {
+        View frame = findViewById(R.id.fragment_frame);
         // The cast assumes fragment_frame sits inside a RelativeLayout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) findViewById(R.id.fragment_frame).getLayoutParams();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frame.getLayoutParams();
+        // Fullscreen drops the action bar, hides the toolbar and bottom bar, and sets a zero top
+        // margin so the frame fills the screen. Leaving fullscreen restores the toolbar as the
+        // action bar, shows the bars and puts back a 60 dp top margin.
+        int barsVisibility = activate ? View.GONE : View.VISIBLE;
+        setSupportActionBar(activate ? null : toolbar);
+        findViewById(R.id.rootView).setBackgroundColor(ContextCompat.getColor(this,
+                activate ? R.color.black : R.color.background_color));
+        toolbar.setVisibility(barsVisibility);
+        findViewById(R.id.bottomLayout).setVisibility(barsVisibility);
+        params.topMargin = activate ? 0 : Utils.getDp(this, 60);
+        frame.setLayoutParams(params);
         if (activate) {
-            // Fullscreen drops the action bar, hides the toolbar and bottom bar, and sets a zero
-            // top margin so the frame fills the screen.
-            setSupportActionBar(null);
-            findViewById(R.id.rootView).setBackgroundColor(ContextCompat.getColor(this, R.color.black));
-            toolbar.setVisibility(View.GONE);
-            findViewById(R.id.bottomLayout).setVisibility(View.GONE);
-            params.topMargin = 0;
-            findViewById(R.id.fragment_frame).setLayoutParams(params);
             fragment.prepareEnterFullScreen();
-
         } else {
-            // Leaving fullscreen restores the toolbar as the action bar, shows the bars and puts
-            // back a 60 dp top margin.
-            setSupportActionBar(toolbar);
-            findViewById(R.id.rootView).setBackgroundColor(ContextCompat.getColor(this, R.color.background_color));
-            toolbar.setVisibility(View.VISIBLE);
-            findViewById(R.id.bottomLayout).setVisibility(View.VISIBLE);
-            params.topMargin = Utils.getDp(this, 60);
-            findViewById(R.id.fragment_frame).setLayoutParams(params);
             fragment.prepareEscapeFullScreen();
         }
     }
@@ -218,15 +205,9 @@
     @Override
     public void handleGoneCasting() {
         if (WRAPPER != null) {
-            // This is the same state capture and teardown as onPause, but WRAPPER is then dropped,
+            // Uses the same state capture and teardown as onPause, but WRAPPER is then dropped,
             // so a later focus gain cannot restart local playback.
-            if (WRAPPER.playbackController != null) {
-                WRAPPER.playbackController.getActivityListener()
-                        .onPause(isFinishing());
-
-                WRAPPER.storedInstanceState = WRAPPER.playbackController.extractPlayerState(true);
-                WRAPPER.destroyPlaybackController();
-            }
+            releasePlaybackController();
 
             WRAPPER.paused = true;
             WRAPPER = null;
@@ -236,6 +217,23 @@
         startActivity(new Intent(this, CastActivity.class));
     }
 
+    /**
+     * Notifies the playback controller of the pause, stores its player state in the wrapper and
+     * destroys it; does nothing when there is no controller. Callers make sure WRAPPER is non-null.
+     */
+    private void releasePlaybackController() {
+        if (WRAPPER.playbackController == null) {
+            return;
+        }
+        WRAPPER.playbackController.getActivityListener()
+                .onPause(isFinishing());
+
+        // The player state is captured before the controller is destroyed, so the stored
+        // bundle reflects where playback stopped.
+        WRAPPER.storedInstanceState = WRAPPER.playbackController.extractPlayerState(true);
+        WRAPPER.destroyPlaybackController();
+    }
+
     private VideoView videoView;
 
     /**
